A segment definition numbers its fields by their position in the dictionary: the first entry is checked as sequence 1 when an output segment is validated. Nothing outside the class exposes that rule. A caller that wants the definition of, say, field 3 has to take the raw list and repeat the "index plus one" arithmetic. A caller that only cares whether one output field conforms must validate the whole segment. Please let callers look up a field entry by its sequence number, get the field count, and check a single output field using the same numbering that whole-segment validation uses.

Today the constructor walks the children of the `Segment` element and appends one `FieldEntry` per `Field` or `FieldRepeat` child to `fields`, in element order. The comment there states the key rule: list position is the field sequence, so entry n is sequence n+1. `validateOutput` relies on exactly that rule. It loops n from 0 to size-1 and calls `field.validateOutput(locator, (n+1))`, deliberately ignoring any `Seq` attribute on the field.

The only public access to the entries is `getFields()`, which hands back the raw `List`. Anyone who wants "field 5 of PID" must know the 0-based/1-based offset and must cast the element to `FieldEntry`. Anyone who wants to check a single output field cannot do it through the segment at all. They have to pull the entry out and call its `validateOutput` with a sequence number they computed themselves. That copies the numbering rule to every caller and invites off-by-one errors. The segment definition is the natural owner of this mapping.

I want three things on the class. The first is a count of field entries. The second is a lookup that takes a 1-based sequence number and returns the matching `FieldEntry`. The third is an output check for one field addressed by that same number. `getFields()` stays exactly as it is, because `SegmentRef` and other code may rely on it and nothing about the list changes.

The lookup returns `null` for a sequence below 1 or above the number of entries. I considered throwing instead. But this class reports problems through return values: the validators return booleans, and only `toElement` throws, with a dictionary-specific exception. A missing field is an ordinary answer to "does this segment define field 7?". The javadoc states the 1-based numbering and says the `Seq` attribute is not consulted. That matches the comment already inside `validateOutput`.

The single-field output check resolves the entry through the lookup. If the entry is missing, it returns `false` and never touches the cursor. Otherwise it returns `field.validateOutput(locator, seq)`. Returning `false` for an undefined sequence fits the meaning of the result: the output does not conform to anything the dictionary defines at that position. The javadoc spells out both reasons for `false`, so a caller that needs to tell them apart can check the lookup first.

I am not adding an input-side counterpart. `validateInput` opens a node on the `ParseCursor`, consumes fields in order, and closes the node. The existing comment notes that fields after a failure are not consumed. Checking one field in isolation would leave the parse cursor at an arbitrary point. Input fields only make sense as a sequence, so a per-field input check would be misleading.

`validateOutput` should then use the new single-field check rather than keep its own copy of the numbering. The loop runs `seq` from 1 through `size` inclusive and calls the single-field check for each. The observable behaviour is unchanged. For every entry, in list order, `field.validateOutput(locator, seq)` is called with the same value `n+1` had before. The loop still breaks at the first `false` and still returns `ret`. The lookup can never return `null` inside this loop, because `seq` never leaves 1..size. The comment about list position versus the `Seq` attribute stays where it is, since it is still true.

Take a segment whose dictionary element has three children: a plain `Field`, a `Field` whose repeat limit is above 1, and a `FieldRepeat`. The constructor produces three entries: a `FieldDefinition` followed by two `FieldRepeatDefinition` instances. Under the present code, a caller asking for the second field must call `getFields().get(1)` and cast. Under the new code, `getField(2)` returns that first `FieldRepeatDefinition` directly. The field count is 3. `getField(0)` and `getField(4)` both return `null`. Checking output field 2 calls that entry's `validateOutput(locator, 2)`, the same call `validateOutput` makes for it today. Checking output field 4 returns `false` immediately.

Second example: the dictionary contains an element that is neither `Field` nor `FieldRepeat`, for instance something in another namespace. The constructor skips it, because `pan` stays `null` and nothing is added. So sequence numbers keep following only the recognised entries, not the raw child positions. The lookup inherits this automatically, because it reads the same list. I mention this in the javadoc by saying that numbering follows the order of the field entries. I am not promising anything about XML child positions.

Other places need touching so the documentation stays truthful. The constructor comment currently says entry n is checked as sequence n+1 "in validateOutput". It should name the lookup too, because element order now matters to both. The class javadoc gets one sentence saying entries can be looked up by their 1-based sequence number, the numbering used for output checks. The `validateOutput` javadoc mentions that checking stops at the first nonconforming field and points to the single-field check. That is simply what the loop already does.

The remaining edge cases are the return type and immutability. `FieldEntry` is the type already used throughout this class for the list elements, so returning it from a public method introduces no new dependency. The lookup returns the stored object, not a copy, which is the same exposure `getFields()` already gives. I considered computing the count from the lookup. But `this.fields.size()` is what the bounds check uses anyway, so the count reads it directly.

A test should pin down a few things. With a three-entry segment, the count is 3 and `getField(1)` is the same object as `getFields().get(0)`. `getField(0)`, `getField(-1)` and `getField(4)` return `null`. Checking an undefined output sequence returns `false` without calling anything on the cursor. It should also show that `validateOutput` passes sequences 1, 2, 3 in that order and stops after the first failing entry. For example, with a stub cursor where entry 2 fails, entry 3 must never be asked. That last check guards the refactored loop against drifting from today's behaviour.

@@ -23,6 +23,8 @@
  * </ul>
  * All necessary resolution operations (determination of object kind, instance creation as needed) are
  * performed by a constructor.
+ * <br>Field entries can also be looked up one at a time by their 1-based sequence number, which is the same
+ * numbering used to check output segments.
  */
 public class SegmentDefinition
 {
@@ -75,7 +77,7 @@
 				pan = new FieldRepeatDefinition(dic, field);
 			}
 
-			// List position is the field sequence: entry n is checked as sequence n+1 in
+			// List position is the field sequence: entry n is sequence n+1 for getField and
 			// validateOutput, so entries must keep element order.
 			if(pan != null)
 			{
@@ -112,6 +114,37 @@
 	public List getFields()
 	{
 		return this.fields;
+	}
+
+
+	/**
+	 * Gets number of field entries nested within <b>this</b> segment definition.
+	 * <br>This is also the highest sequence number accepted by <code>getField</code>.
+	 * @return  Number of field entries.
+	 */
+	public int getFieldCount()
+	{
+		return this.fields.size();
+	}
+
+
+	/**
+	 * Gets the field entry with the given sequence number.
+	 * <br>Sequence numbers are 1-based and follow the order of the field entries in the dictionary, the same
+	 * way as in <code>validateOutput</code>; the <code>Seq</code> attribute of the field is not consulted.
+	 *
+	 * @param seq Sequence number of the field (1 for the first field entry).
+	 *
+	 * @return  Field entry with the given sequence number, or <b>null</b> if the segment defines no such field.
+	 */
+	public FieldEntry getField(int seq)
+	{
+		if(seq < 1 || seq > this.fields.size())
+		{
+			return null;
+		}
+
+		return (FieldEntry)this.fields.get(seq - 1);
 	}
 
 
@@ -179,6 +212,8 @@
 
 	/**
 	 * Checks output segment against its definition.
+	 * <br>Fields are checked in sequence order and checking stops at the first field that does not conform.
+	 * A single field can be checked with <code>validateFieldOutput</code>.
 	 *
 	 * @param locator Pointer to output object.
 	 *
@@ -190,13 +225,11 @@
 
 		int size = this.fields.size();
 
-		for (int n = 0; n < size; n++)
-		{
-			FieldEntry field = (FieldEntry)this.fields.get(n);
-
+		for (int seq = 1; seq <= size; seq++)
+		{
 			// The sequence number comes from the list position, not from the field's Seq
 			// attribute.
-			if(! field.validateOutput(locator, (n+1)))
+			if(! this.validateFieldOutput(locator, seq))
 			{
 				ret = false;
 				break;
@@ -204,6 +237,30 @@
 		}
 
 		return ret;
+	}
+
+
+	/**
+	 * Checks a single field of the output segment against its definition.
+	 * <br>The field is addressed by its 1-based sequence number, the same numbering as used by
+	 * <code>getField</code> and <code>validateOutput</code>.
+	 *
+	 * @param locator Pointer to output object.
+	 * @param seq Sequence number of the field (1 for the first field entry).
+	 *
+	 * @return <b>true</b> if the output field conforms to its definition; <b>false</b> if it does not or if
+	 *         the segment defines no field with the given sequence number.
+	 */
+	public boolean validateFieldOutput(Hl7Cursor locator, int seq)
+	{
+		FieldEntry field = this.getField(seq);
+
+		if(field == null)
+		{
+			return false;
+		}
+
+		return field.validateOutput(locator, seq);
 	}
 
 
